On the loan confirmation screen, the confirm button is only disabled during submission when an approve method exists. After PIN or biometric confirmation a second tap sends the same loan again, and typing in the code field or a late push approval can re-enable the button mid-request. When a request fails, nothing in the submit path turns the button back on.

Only one loan request should run at a time, whatever the approval route. A failed or abandoned request should allow another try, and a successful one should leave confirm disabled. The order of approval steps must not change.

The problem sits in onConfirmClicked. Once methodsMissing is true, the method reads the code, picks a validation id, writes both to consumerLoan and sends the loan. The only protection against a repeat is the setButtonEnabled(false) call inside the isApproveMethodAvailable() branch. The else branch only clears sendValidationId, so with PIN or biometric signing alone the button is never turned off.

A concrete case: there is no approve method, the PIN step is done and methodsMissing is true. The user taps confirm twice before the server answers. Today the first tap goes through the else branch and sends the loan, and the second finds the same state and sends it again. For a loan application that is a bad thing to leave to the speed of the user's finger. With the new behaviour the second tap returns on the first line, and one request goes out.

The approve branch is not safe either, because the disabled button is only a view state that other code overwrites. updateConfirmEnabled enables it whenever getIban is not the empty string, setApprovalRequest enables it unconditionally, and so does the "approved" status. Suppose the user types a code under Authy and submits while the status is still being polled. When the poll comes back as "approved", the button lights up over a running request.

The opposite fault shows after a failure. The observer in the submit path overrides only onSuccessResponse, so a rejected request leaves the button as the approve branch left it, disabled. Take a typed code "1234" that the server refuses: nothing in this path enables confirm again, and the user probably has to touch the field to get it back. Under Authy with an empty code there may be nothing to touch at all.

Both faults come from the same gap: the presenter does not know that a submission is running. I therefore want that fact held as presenter state, with the button following from it. A single boolean is enough. It becomes true just before the request is sent, goes back to false when the request ends without success, and stays true after a success. onConfirmClicked checks it before anything else, so the protection does not depend on the view being right.

The smaller fix would be to move setButtonEnabled(false) out of the approve branch so that it covers every route. That closes the plain double tap, but a keystroke or a push approval still turns the button on again, and a failure then strands PIN and biometric users as well, who can retry today. Disabling everywhere only makes sense together with a dependable way back.

For the way back I considered overriding onErrorResponse on the observer, as the file does for the biometric approval. That hook takes an ErrorBody, and I am not sure that a lost connection reaches it. It would also miss a subscription that is disposed before any answer. doFinally on the request covers a completed answer, an error and a disposal in one place, and it runs after the observer has handled the outcome. A local variable set in onSuccessResponse tells it whether the loan was accepted. It needs no import, since it is a method on the stream itself.

Disposal matters because addDisposable ties the request to the presenter's lifetime. If the presenter outlives a cleared subscription, a boolean reset only on error would block confirm for good. Releasing on disposal does mean that a request which has already reached the server could be sent again by a later tap. That is possible today too, and a permanently dead button is worse.

When the lock is released, the button should not simply be set to true. With a non-Authy approve method the code is mandatory, and an empty one makes the submit path return silently. If the user clears the field while the request runs, an enabled button would do nothing. So the release enables confirm when no typed code is needed, or when the field has content. The same rule then decides the early return, so the two cannot drift apart. For the refused "1234", the field still differs from the empty string and the button comes back.

While I am in this method I also want to remove the recursion. For an approve method that is already verified, it sets methodsMissing to true and calls itself, so that the second pass falls through to submission. With a guard at the top that is harder to follow than it needs to be. Splitting it into a step that opens an approval, and says whether it did, and a step that submits makes the order readable: guard, approval, submission.

The split has to keep every route as it is. An approve method with biometrics and totpVerified false still shows the prompt and stops. An approve method that is verified, or has no biometrics, still sets methodsMissing and submits within the same click. Without an approve method, biometrics still win over the PIN screen, and either one ends the click. The lock is taken only after the empty-code return, because that return sends nothing and must not block the next attempt.

The choice of id does not move. With no approve method sendValidationId is still cleared before the id is chosen, so the stored validationId is used. Otherwise the push request's "validation_id" is still taken while sendValidationId is true. A retry reads the code again and chooses the id again, so a corrected code or a newer push request is picked up. The loading of the method list probably also touches the button, but it should come before any submission, and the guard holds if it ever does not.

For those who use the presenter, the public surface stays the same: ConfirmLoanActivity is built on this class, and SignatureInfoObserver passes the methods to it. What they can notice is that confirm now goes disabled on the PIN and biometric routes too, that it stays disabled after a success, and that it returns after a failure. The comments on checkValidationStatus and setApprovalRequest promise an enabled button without conditions, so they need correcting with the code.

Tests should drive the request with a subject that they complete by hand. Two calls to onConfirmClicked with methodsMissing true and no approve method should give one request. While it is pending, updateConfirmEnabled with "1234" in the field and setApprovalRequest should both leave the button disabled. An error should then enable it, and a further click should send a second request. A success should leave later clicks without effect. Two smaller cases are worth adding: an empty code under a non-Authy method sends nothing and does not lock, and disposing the pending request lets confirm work again.

@@ -95,13 +95,32 @@
      * Set only after a push approval completes; exposed through isSignatureResolved.
      */
     private var signatureResolved = false
+    /**
+     * True from the moment a loan request is sent until it ends without success. It stays true
+     * after a success, so an accepted loan is not sent again.
+     */
+    private var submissionActive = false
 
     private var approvalRequest: ApprovalRequest? = null
 
     fun updateConfirmEnabled() {
         // The confirm button is enabled only when the code field read through getIban is
-        // non-empty.
-        view?.setButtonEnabled(view?.getIban() != "")
+        // non-empty and no loan request is running or has succeeded.
+        view?.setButtonEnabled(submissionActive.not() && view?.getIban() != "")
+    }
+
+    /**
+     * Allows another submission. The button stays disabled if a typed code is needed and the
+     * field has been emptied in the meantime.
+     */
+    private fun releaseConfirm() {
+        submissionActive = false
+        view?.setButtonEnabled(isCodeRequired().not() || view?.getIban() != "")
+    }
+
+    private fun isCodeRequired(): Boolean {
+        // A non-Authy approve method needs a typed code, while Authy may submit without one.
+        return isApproveMethodAvailable() && isTwoFactorEnabled().not()
     }
 
     override fun onFirstAttach() {
@@ -255,9 +274,9 @@
     }
 
     /**
-     * No-op while validationId is null. "approved" enables confirm, "pending" polls again at once
-     * with no delay and adds one disposable per round, and any other status cancels with the
-     * rejection message.
+     * No-op while validationId is null. "approved" enables confirm unless a loan request is
+     * running or has succeeded, "pending" polls again at once with no delay and adds one
+     * disposable per round, and any other status cancels with the rejection message.
      */
     fun checkValidationStatus() {
         validationId?.also {
@@ -266,7 +285,7 @@
                     when (response.status) {
                         "approved" -> {
                             view?.hideProgress()
-                            view?.setButtonEnabled(true)
+                            view?.setButtonEnabled(submissionActive.not())
                         }
 
                         "pending" -> {
@@ -293,55 +312,60 @@
     }
 
     /**
-     * Works in two phases. While methodsMissing is false it only routes to the biometric prompt,
-     * the PIN screen, or, for an approve method that is already verified, a recursive call with
-     * methodsMissing set true. The second phase builds and submits the request.
+     * Ignored while a loan request is running or once one has succeeded. While methodsMissing is
+     * false it first opens the approval step that is still due, and the click ends there.
+     * Otherwise the loan is submitted in the same click.
      */
     fun onConfirmClicked() {
-        var code: String
-        var valId: String?
+        if (submissionActive) return
 
         if (methodsMissing.not()) {
-            when {
-                isApproveMethodAvailable() -> {
-                    if (isBiometricAvailable() && !totpVerified) {
-                        view?.showBiometricPrompt(sub)
-                        return
-                    }
-                    // Checks are done: go on with the submission path
-                    methodsMissing = true
-                    onConfirmClicked()
-                    return
-                }
-                isBiometricAvailable() -> {
-                    view?.showBiometricPrompt(sub)
-                    return
-                }
-                else -> {
-                    view?.showPinCode()
-                    return
-                }
-            }
-        }
-
+            if (openApprovalStep()) return
+            // Checks are done: go on with the submission path
+            methodsMissing = true
+        }
+        submitLoan()
+    }
+
+    /**
+     * Opens the biometric prompt or the PIN screen and returns true, or returns false when the
+     * approve method needs no further step before the submission.
+     */
+    private fun openApprovalStep(): Boolean {
+        if (isApproveMethodAvailable() && (isBiometricAvailable().not() || totpVerified)) {
+            return false
+        }
+        if (isBiometricAvailable()) {
+            view?.showBiometricPrompt(sub)
+        } else {
+            view?.showPinCode()
+        }
+        return true
+    }
+
+    /**
+     * Reads the code and sends the loan. Confirm is locked from here until the request ends
+     * without success, whatever approval was used.
+     */
+    private fun submitLoan() {
         // view!! throws if no view is attached.
-        code = view?.getIban()!!
-
-        if (isApproveMethodAvailable()) {
-            // A non-Authy approve method needs a typed code, so an empty code returns silently,
-            // while Authy may submit with an empty code. The button is then disabled to block a
-            // second submit.
-            if (isTwoFactorEnabled().not() && code.isEmpty()) return
-            view?.setButtonEnabled(false)
-        } else {
+        val code = view?.getIban()!!
+
+        // Nothing is sent here, so a missing code returns silently and does not lock confirm.
+        if (isCodeRequired() && code.isEmpty()) return
+
+        if (isApproveMethodAvailable().not()) {
             // With no approve method the stored validationId is always used.
             sendValidationId = false
         }
+
+        submissionActive = true
+        view?.setButtonEnabled(false)
 
         // Example: after push approval sendValidationId is still true, so valId comes from
         // hiddenDetails["validation_id"]. After setSendValidationId(false) it is the id captured
         // in onMethodsLoaded.
-        valId = when {
+        val valId = when {
             shouldSendValidationId() -> approvalRequest?.hiddenDetails?.get("validation_id")
             else -> validationId
         }
@@ -350,9 +374,16 @@
         consumerLoan.validationId = valId
         consumerLoan.twoFactorCode = code
 
-        consumerLoanRequest(toConsumerLoanRequest(consumerLoan)).subscribeWith(
+        var accepted = false
+        consumerLoanRequest(toConsumerLoanRequest(consumerLoan)).doFinally {
+            // Runs after an answer, an error or a disposal; only a success keeps confirm locked.
+            if (!accepted) {
+                releaseConfirm()
+            }
+        }.subscribeWith(
             object : ResponseObserver(view!!) {
                 override fun onSuccessResponse() {
+                    accepted = true
                     // Success reports a fixed code "100" and the "consumer_loan_request_success"
                     // key with the two-factor type.
                     view?.showApproveResult(
@@ -557,12 +588,13 @@
     }
 
     /**
-     * Storing the push request enables the approveRequest path and lets the user confirm at once.
+     * Storing the push request enables the approveRequest path and lets the user confirm at once,
+     * unless a loan request is running or has succeeded.
      */
     fun setApprovalRequest(request: ApprovalRequest) {
         this.approvalRequest = request
         view?.hideProgress()
-        view?.setButtonEnabled(true)
+        view?.setButtonEnabled(submissionActive.not())
     }
 
     fun isDeviceRegistered(): Boolean {
